The system message list mixes order, account, course, comment, registration, system and chat notices, and there is no way to see just one kind. Finding an old order notice means scrolling through everything else. Pressing and holding a message should narrow the list to messages with the same title, and doing it again should bring back the full list. The pressed message should stay in view both times, with a short on-screen hint. Older pages must keep loading while the list is narrowed, including past pages with nothing matching. Without a long press, the list behaves as today.

The adapter today has one list, `mList`, and everything loaded goes into it. `addAll` copies the new page, appends the old rows after it and notifies, so the screen is always the whole loaded history. Each row gets an icon and a title from its category, but that knowledge is used only while a row is being drawn. Nothing lets a user act on it, and the setup code attaches only a scroll listener to the list.

The need follows from what the rows are. Payment, account, course and chat notices arrive in one stream, and somebody looking for one kind has to read past all the others. The category is already on every row as `ext_type`, so the data for narrowing the list is in memory and no new request type is needed.

I want the gesture to sit on the rows themselves. A menu or a row of tabs would need a new layout or a hook into the title bar, whereas a long press needs only a listener on the `ListView`. A plain tap would be easier to find but also easier to trigger by accident while scrolling. The cost is that nothing announces the long press beforehand, so a toast at least explains how to get back once the list is narrowed.

For the data I keep two lists in the adapter. `mAllList` holds every loaded row and takes over the prepending that `mList` does now, while `mList` becomes the rows currently shown. `applyFilter` rebuilds the second from the first and notifies. Dropping the other rows and loading them again later would be simpler in the adapter, but it would throw away pages already fetched and upset the paging cursor.

What counts as the same kind needs care. The comment above the icon switch says that indexes 0 and 1 share the order icon, and 3 and 4 the course icon. To a user a payment row and an order row carry the same title, so hiding one while showing the other would look like a bug. `getTypeGroup` therefore folds 1 into 0 and 4 into 3, and the filter compares groups. Anything unrecognised stays at -1, which is the chat group, matching the title those rows already get.

The mapping from category to index is buried in `getView`, and I need it for rows that have never been drawn. I split it out as `getTypeIndex` and let `bindType` do the icon and title, so filter and display share one table. The alternative, a second switch for the filter, would drift as soon as somebody adds a category to only one of them.

That move exposes a trap with missing categories. `getView` fills an empty `ext_type` with the chat category before switching, and its comment explains that switching on a null string throws. Rows come from `imMessage.getExt()`, which may be null, and the filter visits rows before `getView` has touched them. So `getTypeIndex` answers -1 for an empty value itself. I leave the fill in `getView` alone, because the row object may be read elsewhere, and only correct its comment.

Positions are the next concern. The spinner header occupies a place in the `ListView`, so the position handed to the long-press callback is offset by the header count. I subtract `getHeaderViewsCount()` and ignore a press on the header itself. `toggleFilter` returns where the pressed message sits after the rebuild, and adding the header count back gives the position to select. The pressed message always matches its own group, so the narrowed list is never empty.

Take three loaded rows with categories 支付, empty and 支付, with the header attached. Today a long press on the last one does nothing. With the new code the list position is 3, the row is 2, the group is 0, and `mList` becomes the two payment rows. The pressed row is now at index 1, so position 2 is selected. Pressing it again restores all three rows, returns index 2 and selects position 3.

Paging is where a naive filter would break. The callback for an older page now selects `msgDataList.size() - 1`, which assumes that every row of the page is shown. With four new rows of which one is a payment, that asks for position 3, although the narrowed list has grown by one. I take the growth from `getCount()` before and after `addAll`, so this case selects position 0. Without a filter the growth is 4 and the selection is 3, exactly the value used now.

A page may also contain nothing of the chosen kind. The growth is then 0 and the user would see no change at all, so `loadIfAtTop` asks for the next page. It does so through the existing scroll listener with an idle state, which probably already refuses to start while a request is pending or when no history remains; that is worth checking, since it is what ends the chain. I stop as soon as one matching row turns up, so filtering does not fetch the entire history when matches exist nearby. An unfiltered page always grows the list here, because this branch has at least one message, so the chain cannot start in normal use.

The same helper runs right after the toggle. Narrowing can leave a handful of rows that fit on the screen with the list already at its top, and no scroll event would then arrive by itself. I post the call rather than making it directly, because the first visible position is only meaningful after the `ListView` has laid out its new rows. Posting also keeps successive empty pages from nesting calls inside each other, and the `isFinishing()` check stops the chain once the user leaves the screen.

A long press while a page is in flight also has to work. When that page arrives, both counts are taken around the same `addAll` call under whatever filter is active at that moment, so the selection agrees with what is displayed. `clearData` has to empty both lists, otherwise rows cleared from the screen would reappear with the next page.

A test should pin down the adapter first: with rows of mixed categories, toggling on a payment row leaves payment and order rows in their original order, and toggling again restores everything. A null category must land with the chat rows and not throw. It should also check that a page prepended under a filter adds only matching rows to the count yet appears in full once the filter is lifted. On a device I would confirm that the row layout lets long presses through to the list, since a clickable child view could swallow them.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiahulian.common.image.CommonImageView;
 import com.baijiahulian.common.image.ImageLoader;
@@ -120,6 +122,7 @@
         mAdapter = new SysMsgAdapter();
         mSysMsgListView.setAdapter(mAdapter);
         mSysMsgListView.setOnScrollListener(scrollListener);
+        mSysMsgListView.setOnItemLongClickListener(rowLongClickListener);
 
         mViewLoading.setVisibility(View.VISIBLE);
         mSysMsgEmptyTextView.setVisibility(View.GONE);
@@ -255,13 +258,20 @@
                                             msgDataList.add(sysMessage);
                                         }
                                         // addAll puts this page in front of the existing rows, so
-                                        // a page of n rows moves every row already shown down by n
-                                        // positions.
+                                        // they move down by the number of its rows that pass the
+                                        // category filter.
+                                        int oldCount = mAdapter.getCount();
                                         mAdapter.addAll(msgDataList);
-                                        // Selecting by the size of the new page keeps the view
-                                        // near the rows the user was reading, instead of jumping
-                                        // to the top of the longer list.
-                                        mSysMsgListView.setSelection(msgDataList.size() - 1);
+                                        int added = mAdapter.getCount() - oldCount;
+                                        if (added > 0) {
+                                            // Selecting by that number keeps the view near the rows
+                                            // the user was reading, instead of jumping to the top
+                                            // of the longer list.
+                                            mSysMsgListView.setSelection(added - 1);
+                                        } else {
+                                            // The filter hides the whole page, so go on to the next.
+                                            loadIfAtTop();
+                                        }
                                     }
                                 }
                             });
@@ -278,6 +288,39 @@
     };
 
     /**
+     * A long press narrows the list to the category of the pressed row, or shows all rows again if
+     * it is already narrowed. The pressed row stays in view.
+     */
+    private final AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner header takes up a list position too, but is not a message.
+            int headers = mSysMsgListView.getHeaderViewsCount();
+            if (position < headers) return false;
+            int row = mAdapter.toggleFilter(position - headers);
+            mSysMsgListView.setSelection(row + headers);
+            String hint = mAdapter.isFiltered() ? "仅显示同类消息，长按可恢复全部" : "已显示全部消息";
+            Toast.makeText(SystemMessageV3Activity.this, hint, Toast.LENGTH_SHORT).show();
+            loadIfAtTop();
+            return true;
+        }
+    };
+
+    /**
+     * Acts as an idle scroll event once the list has laid out its new rows, for changes that may
+     * leave it at the top without any scrolling.
+     */
+    private void loadIfAtTop() {
+        mSysMsgListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                scrollListener.onScrollStateChanged(mSysMsgListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
+        });
+    }
+
+    /**
      * Caches the four child views of a row so that a recycled row does not search its view tree
      * again.
      */
@@ -301,26 +344,59 @@
      */
     public static class SysMsgAdapter extends BaseAdapter {
 
+        /** Filter value that lets every row through; -1 is taken by the chat category. */
+        private static final int TYPE_ALL = -2;
+
+        /** Every loaded row; mList holds those of them that pass mTypeFilter. */
+        private List<MsgHistoryListModel.Data> mAllList = new ArrayList<>();
         private List<MsgHistoryListModel.Data> mList = new ArrayList<>();
+        private int mTypeFilter = TYPE_ALL;
 
         /**
          * Does not call notifyDataSetChanged itself; in onCreate the addAll call that follows
          * does.
          */
         public void clearData() {
+            mAllList.clear();
             mList.clear();
         }
 
         /**
          * Null or empty input returns early, without a notify. Otherwise the new rows are copied
          * first and the old rows appended after them. For example, rows [C,D] plus page [A,B] give
-         * [A,B,C,D].
+         * [A,B,C,D]. Only rows that pass the current filter are shown.
          */
         public void addAll(List<MsgHistoryListModel.Data> data) {
             if(data == null || data.size() == 0) return;
             List<MsgHistoryListModel.Data> dataList = new ArrayList<>(data);
-            dataList.addAll(mList);
-            mList = dataList;
+            dataList.addAll(mAllList);
+            mAllList = dataList;
+            applyFilter();
+        }
+
+        public boolean isFiltered() {
+            return mTypeFilter != TYPE_ALL;
+        }
+
+        /**
+         * Switches the filter on for the category of the given row, or off if it is on. Returns
+         * the new position of that row.
+         */
+        public int toggleFilter(int position) {
+            MsgHistoryListModel.Data msg = mList.get(position);
+            mTypeFilter = isFiltered() ? TYPE_ALL : getTypeGroup(msg.ext_type);
+            applyFilter();
+            return mList.indexOf(msg);
+        }
+
+        private void applyFilter() {
+            List<MsgHistoryListModel.Data> shown = new ArrayList<>();
+            for (MsgHistoryListModel.Data msg : mAllList) {
+                if (!isFiltered() || getTypeGroup(msg.ext_type) == mTypeFilter) {
+                    shown.add(msg);
+                }
+            }
+            mList = shown;
             notifyDataSetChanged();
         }
 
@@ -353,18 +429,24 @@
                 vh = (ViewHolder) view.getTag();
             }
             MsgHistoryListModel.Data msg = mList.get(position);
-            // Fills in the default category and writes it back into the row. The switch below also
-            // depends on this, because switching on a null String throws a NullPointerException.
+            // Fills in the default category and writes it back into the row.
             if (TextUtils.isEmpty(msg.ext_type)) {
                 msg.ext_type = "聊天";
             }
             vh.mTvTime.setText(TimeUtils.formatTime2(msg.date));
             vh.mTvMsg.setText(msg.text);
-
-            // Two steps: first the category string is mapped to an index from 0 to 7. Any other
-            // string keeps -1.
+            bindType(vh, msg);
+            return view;
+        }
+
+        /**
+         * Maps the category string to an index from 0 to 7. Any other string gives -1, and so does
+         * a missing one, which the filter may meet before getView has filled in the default.
+         */
+        private static int getTypeIndex(String extType) {
             int idx = -1;
-            switch (msg.ext_type) {
+            if (TextUtils.isEmpty(extType)) return idx;
+            switch (extType) {
                 case "支付":
                     idx = 0;
                     break;
@@ -391,10 +473,22 @@
                     break;
             }
 
-            // Then each index chooses an icon and a title. Indexes 0 and 1 share the order icon, 3
-            // and 4 share the course icon, and -1, including the default category, falls to the
-            // chat icon in the default branch.
-            switch (idx) {
+            return idx;
+        }
+
+        /** Folds the indexes that share a title in bindType, 0 with 1 and 3 with 4, into one. */
+        private static int getTypeGroup(String extType) {
+            int idx = getTypeIndex(extType);
+            return idx == 1 || idx == 4 ? idx - 1 : idx;
+        }
+
+        /**
+         * Each index chooses an icon and a title. Indexes 0 and 1 share the order icon, 3 and 4
+         * share the course icon, and -1, including the default category, falls to the chat icon in
+         * the default branch.
+         */
+        private static void bindType(ViewHolder vh, MsgHistoryListModel.Data msg) {
+            switch (getTypeIndex(msg.ext_type)) {
                 case 0:
                 case 1:
                     ImageLoader.displayImage(R.drawable.ic_msg_order, vh.mIvHead, null);
@@ -427,7 +521,6 @@
                     vh.mTvType.setText("聊天信息");
                     break;
             }
-            return view;
         }
     }
 }
